The service-mode screen tests are hard to read and hard to extend. Menu items are picked by bare numbers whose meaning lives only in a comment. The Key Input / Select steps run through parallel string and id arrays with a hard-coded loop bound. A missing menu item, dialog field or started activity shows up as a bare NullPointerException rather than a clear failure. The tests should name each menu action and drive each dialog step plainly. When the screen lacks an item, field or started activity, they should say which one, without dropping any existing check.

Today every menu interaction in these tests has the same shape: build a fresh RoboMenu through menu(sm), call findItem with a number, either literal or parsed from a string, and hand the result to onMenuItemSelected. The numbers 1 to 6 only make sense together with the Javadoc on menu(), which maps them to End, Back, Key Input, Select, Help and the Wi-Fi info screen. A reader of the first test sees findItem(2) and findItem(1) and has to scroll up to learn that these mean Back and End. Meanwhile the comment right there speaks of "Back" and "the End item", so code and prose describe the same step in two vocabularies.

The more serious weakness is what happens when an id is wrong or the activity stops adding an item. RoboMenu.findItem returns null for an id it does not hold. That null goes straight into onMenuItemSelected, so the failure is whatever the activity does with a null item, most likely a NullPointerException deep inside it, or possibly nothing at all. Take findItem(7): today it yields onMenuItemSelected(0, null). That call either throws from inside the activity or is ignored, and in the second case a later assertion fails for a reason that has nothing to do with the menu. I want a lookup of a missing id to fail at once with a message that names the id.

The Wi-Fi test has the same gap for started activities. shadowOf(sm).getNextStartedActivity() returns null when nothing was started, and the test immediately calls getComponent() on it. If the 2684 code ever stops launching Childlist, the report is a NullPointerException on that line, not a statement that no activity was started. Both checks in that test share the pattern, so one helper that asserts an intent exists and returns its class name covers both.

The Key Input / Select test is the most awkward. It keeps menu ids as strings inside a String[][] and parses them back with Integer.parseInt. It pairs each entry with a dialog field from a separate int[] by index, and loops with a hard-coded bound of 2 rather than the array length. Adding a third step means editing two arrays and the loop bound together, and forgetting the bound silently skips the new step. The loop body also casts findViewById straight to EditText and calls setText. If the latest dialog is not the expected one, or its layout lacks the field, the failure is again a bare NullPointerException.

I considered keeping the loop and only tidying the arrays, for instance an int[] of ids and entries.length as the bound. That still hides the order of operations behind indices, and the test is really a short script: open Key Input, type "a-1", confirm, open Select, type "2", confirm. Writing it as four plain calls reads like the comment above it. It also removes parseInt and the parallel arrays entirely.

So the change has three small helpers and a set of named ids. MENU_END, MENU_BACK, MENU_KEY_INPUT, MENU_SELECT, MENU_HELP and MENU_WIFI_INFO carry the values 1 to 6 from the old Javadoc. That Javadoc is rewritten to stop listing numbers, since the constants now say it. select(activity, id) builds the menu as before through menu(), asserts that findItem found something with the message "no menu item with id " plus the id, and then calls onMenuItemSelected(0, item) exactly as the tests do now. answer(field, text) takes the latest alert dialog, asserts it exists, asserts the field exists with a message naming the field id, sets the text, clicks the positive button and idles the main looper. This is the same sequence the loop body runs now. started(activity) asserts getNextStartedActivity returned an intent and gives back its component class name.

Behaviour stays the same wherever the old code passed. In the first test, select(sm, MENU_BACK) still calls onMenuItemSelected(0, item with id 2), followed by the same idleMainLooper and the same "PAGE TOP\n" check. select(sm, MENU_END) still selects id 1 and the test still asserts isFinishing(). In the keyboard test, Key Input gets "a-1" in R.id.key_values, then Select gets "2" in R.id.select_row, with the same positive click and looper idle after each. So the expectation that the screen contains "PAGE A*12\n" is unchanged, and the Help title check still reads the latest dialog after selecting id 5.

The only difference a failing run would show is the message. Suppose the Select dialog's layout lost R.id.select_row. Today the loop's second pass throws a NullPointerException from the cast-and-setText line. With answer, the run stops with "dialog has no field " followed by the numeric field id. If 2684 stopped starting Childlist, today the first assertEquals throws a NullPointerException on getComponent(). Now it fails with "no activity was started".

I keep menu() as it is, because select builds on it and rebuilding the menu for each lookup is deliberate: the file header says items are found on a menu rebuilt per lookup, and that stays true. I also keep the Help assertion's own use of ShadowAlertDialog.getLatestAlertDialog, since it checks a title and not a field. Folding it into answer would give that helper two jobs.

One edge case is that getLatestAlertDialog returns the most recently created dialog, not necessarily one that belongs to the step. answer's not-null check catches only the case where no dialog was ever made. A stale dialog from an earlier step would still be used, and then the field assertion is what catches it, because Key Input's dialog should not hold R.id.select_row. That is better than today, where the same situation throws. I do not add assertions about whether the dialog is still showing after the click, since nothing in these lines shows how the activity handles its buttons.

The new code needs three imports: assertNotNull for the helpers' checks, MenuItem for the value findItem returns, and Intent for the result of getNextStartedActivity. All three come from libraries the file already uses. No test is removed, and every existing assertEquals and assertTrue keeps its expected value and its screen-text message. The new assertNotNull checks only add earlier, clearer failures.

What the tests should pin down after this is unchanged in substance. The dialled code picks mode and sub type. Row clicks and Back move between pages, End and the back key finish, 2684 starts Childlist and the Wi-Fi item starts WifiInfoActivity. Typed keys arrive capitalised with '-' sent as '*', and Help opens a dialog titled "Help". The difference is that each step is now named in the test itself, and a broken step says which step broke.

@@ -7,14 +7,17 @@
 package com.sec.android.app.servicemodeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
 import org.junit.Before;
@@ -32,15 +35,50 @@
         Host.start();
     }
 
+    /** Ids of the options menu items that these tests select. */
+    private static final int MENU_END = 1;
+    private static final int MENU_BACK = 2;
+    private static final int MENU_KEY_INPUT = 3;
+    private static final int MENU_SELECT = 4;
+    private static final int MENU_HELP = 5;
+    private static final int MENU_WIFI_INFO = 6;
+
     /**
      * The activity fills a new RoboMenu with its own items, so a lookup by id finds the same item
-     * the real menu would hold. In these tests id 1 ends the screen, 2 goes back, 3 is Key Input,
-     * 4 is Select, 5 is Help and 6 opens the Wi-Fi info screen.
+     * the real menu would hold.
      */
     private static Menu menu(Activity activity) {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    /** Selects the menu item with this id, failing with the id if the activity does not offer it. */
+    private static void select(Activity activity, int id) {
+        MenuItem item = menu(activity).findItem(id);
+        assertNotNull("no menu item with id " + id, item);
+        activity.onMenuItemSelected(0, item);
+    }
+
+    /**
+     * Types text into a field of the latest dialog, confirms it and idles the looper so the
+     * screen shows the result.
+     */
+    private static void answer(int field, String text) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", d);
+        EditText edit = d.findViewById(field);
+        assertNotNull("dialog has no field " + field, edit);
+        edit.setText(text);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the class name of the next activity this one started, failing if there is none. */
+    private static String started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -57,10 +95,10 @@
         assertTrue(Host.text(sm), Host.text(sm).contains("PAGE 2\n[1] PAGE 21\n"));
         // Back returns one level, from PAGE 2 to PAGE TOP. The End item then finishes the activity
         // outright.
-        sm.onMenuItemSelected(0, menu(sm).findItem(2));
+        select(sm, MENU_BACK);
         ShadowLooper.idleMainLooper();
         assertTrue(Host.text(sm), Host.text(sm).contains("PAGE TOP\n"));
-        sm.onMenuItemSelected(0, menu(sm).findItem(1));
+        select(sm, MENU_END);
         assertTrue(sm.isFinishing());
     }
 
@@ -78,29 +116,24 @@
     @Test
     public void code2684OpensChildlistAndWifiMenuOpensWifiInfo() throws Exception {
         Activity sm = Host.launch(Host.dial(Host.SECRET_CODE, "2684"));
-        // Launching for 2684 starts Childlist at once. Menu item 6 then starts WifiInfoActivity.
-        assertEquals(Childlist.class.getName(), shadowOf(sm).getNextStartedActivity().getComponent().getClassName());
-        sm.onMenuItemSelected(0, menu(sm).findItem(6));
-        assertEquals(WifiInfoActivity.class.getName(), shadowOf(sm).getNextStartedActivity().getComponent().getClassName());
+        // Launching for 2684 starts Childlist at once. The Wi-Fi info item then starts
+        // WifiInfoActivity.
+        assertEquals(Childlist.class.getName(), started(sm));
+        select(sm, MENU_WIFI_INFO);
+        assertEquals(WifiInfoActivity.class.getName(), started(sm));
     }
     /** Key Input sends each typed key (letters as capitals, '-' as '*'), Select sends the row. */
     @Test
     public void keyInputAndSelectSendToTheModemHelpShowsItsDialog() throws Exception {
         Activity sm = Host.launch(Host.dial(Host.SECRET_CODE, "0011"));
-        // Each pair holds a menu item id and the text typed into that dialog's field, matched by
-        // index to the field ids below. Item 3 with "a-1" sends A, *, 1, and item 4 with "2"
-        // selects row 2, which together give "PAGE A*12".
-        String[][] entries = { { "3", "a-1" }, { "4", "2" } };
-        int[] fields = { R.id.key_values, R.id.select_row };
-        for (int i = 0; i < 2; i++) {
-            sm.onMenuItemSelected(0, menu(sm).findItem(Integer.parseInt(entries[i][0])));
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) d.findViewById(fields[i])).setText(entries[i][1]);
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        // Key Input with "a-1" sends A, *, 1, and Select with "2" selects row 2, which together
+        // give "PAGE A*12".
+        select(sm, MENU_KEY_INPUT);
+        answer(R.id.key_values, "a-1");
+        select(sm, MENU_SELECT);
+        answer(R.id.select_row, "2");
         assertTrue(Host.text(sm), Host.text(sm).contains("PAGE A*12\n"));
-        sm.onMenuItemSelected(0, menu(sm).findItem(5));
+        select(sm, MENU_HELP);
         assertEquals("Help", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
     }
 }
